When the area picker fails to load, nothing reaches the log. A transport failure's message and exception are thrown away. A server error shows only in the on-screen status text. A late response after the dialog view is gone is dropped silently. An empty city or town result leaves the previous list on screen with no trace. A bug report that says "the list is stuck on 获取列表失败!" or "picking a province does nothing" therefore cannot be traced. Each province load and each child-area load should record what was asked for and how it ended, so these failures can be told apart.

The dialog has two network paths. loadProvinces asks for the top level with "lev" set to "1". loadAreas asks for the children of one item by its areaCodeId, and its level argument says where the result is stored. Both paths end in a ResultCallback, and every branch of those callbacks affects only the screen and the dialog's own state. onError takes errMsg and err but ignores both and calls showStatus(2, ""). An errCode other than zero reaches the user through updateStatus, but nothing else records it. Several things can happen without any sign outside the view: a response that arrives after onDestroyView, an empty child list, or a null province list.

Some of these outcomes look the same on screen. Tapping a province that has no cities gives an empty data list, and loadAreas then leaves the province list showing. A response that arrives after the view is gone is dropped by the tabLayout null check. A transport error shows the generic failure text, and a server error with a message shows that message instead. For whoever diagnoses the problem, the first two look like "nothing happened" and the last two look like "it failed". The cause in each case lies in values the callback already holds: level, code, response.getErrCode(), response.getMessage(), errMsg and err.

My plan is to log from the two load paths with android.util.Log and a single class-level TAG, so that both paths can be filtered together in logcat. The file has no logging helper of its own, and the library extensions it imports are for views. Plain Log is the smallest dependency-free choice, and the import is one line. I keep the TAG private so nothing outside the class depends on it.

Levels follow the meaning of each outcome. A request starting and a successful load with its item count are debug. A late response being dropped, a server error and an empty result are warnings, because the user-visible state is odd but the app is working as designed. A transport failure is an error, logged with the Throwable so the stack trace survives. Log.e accepts a null throwable, so a callback that passes none stays safe.

In loadAreas the parameters level and code are already final, so the anonymous callback can capture both, and every message in that path can name the request it belongs to. Take tapping a province whose areaCodeId is "110000". Today this shows the loading text and sends the request, and the log stays silent. With the change it first writes "loadAreas: requesting level=2, areaCodeId=110000". Suppose the server answers errCode 1 with message "bad param". Today the user sees "bad param" and nothing else remains. With the change a warning also records "loadAreas: server error errCode=1, message=bad param, level=2, areaCodeId=110000". The message may be null, and string concatenation then prints "null", which is acceptable in a diagnostic.

The empty-result case needs an else branch on the existing data null-or-empty check. Today that check has no else. I add one that contains only a warning, so the comment above it, which says the lists, tabs and adapter stay as they were, remains true. The success branch gains a debug line with data.size() after setAreas. In onError I put the log line before the existing comment, so that comment keeps sitting directly on the showStatus(2, "") call it explains.

loadProvinces guards its whole body with one if on the tvGetData and rvList lookups, and that if has no else. Indenting the whole body under an early return would touch far more lines than the logging needs. Instead I compute the condition once into a local boolean. I log when it is false and keep the original if on that boolean. The lookups are cached, and the condition is unchanged, so behaviour stays the same.

Provinces are stored before the adapter exists, and the stored value is whatever getData returned, null included. A null or empty province list still builds the adapter, and the dialog then shows a blank list with no failure text. That is exactly the case a warning should catch. So after setProvinces I read the list back and warn when it is null or empty, and otherwise log the count. The new local name must not clash with anything in that scope. The later provinceList and dialog locals sit inside nested blocks, and the dialog local in the error branch is scoped to that branch, so a fresh name is safe.

The server-error branch of loadProvinces gets the same warning as loadAreas, placed after updateStatus and before its return. Because of that return, the province list held from an earlier load is kept, and the log now says why it was kept. onError in loadProvinces logs errMsg together with err.

I am leaving the click handler and onStart alone. The click handler's outcomes are either a call into loadAreas, which now logs itself, or the EventBus post and dismiss. onStart's only network action is loadProvinces, which also logs on entry. Logging there too would duplicate lines without saying anything new. Nothing visible changes for callers. newInstance, the arguments bundle, the GetAreaEventBean that is posted, the status texts and the tab behaviour all stay as they are. The two activities that call newInstance("", "", "") keep getting the same dialog.

A test should check that every branch still drives the screen as before. A server error should still show its message. An empty child list should still leave the previous list and tab. A null tab layout should still drop the response before showStatus runs. A Robolectric-style test could also capture logcat output. It would assert that a failing loadAreas(2, "110000") call produces an error entry under the class tag that contains level=2 and areaCodeId=110000, and that an empty response produces the warning rather than the success line.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
      * Holds the newInstance factory, which puts the initial province name into the arguments.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag for the area loads, so failed, empty or dropped responses can be traced.
+     */
+    private static final String TAG = "AreaPickerDialog";
     private AreaAdapter adapter;
     /**
      * Maps a view id to the View found for it under the root view; built lazily by getCachedView
@@ -161,6 +166,7 @@
      * selected.
      */
     private final void loadAreas(final int level, final String code) {
+        Log.d(TAG, "loadAreas: requesting level=" + level + ", areaCodeId=" + code);
         this.showStatus(1, "");
         HttpHelper.Companion.getInstance().request(ApiClient.Companion.getInstance().getAreasByParent(HttpHelper.Companion.newParams().put("areaCodeId", code).build()), new ResultCallback<AddressObjectList>() {
             @Override
@@ -168,6 +174,7 @@
                 // A null tab layout means the view is gone (the cache was cleared and getView()
                 // returns null), so a late response is dropped.
                 if (AreaPickerDialog.this.getCachedView(ResourceIds.ViewIds.tabLayout) == null) {
+                    Log.w(TAG, "loadAreas: view is gone, dropping response for level=" + level + ", areaCodeId=" + code);
                     return;
                 }
                 // The status view is hidden first; an error response then shows it again with the
@@ -179,6 +186,7 @@
                     // The message may be null or empty, in which case showStatus falls back to its
                     // default failure text.
                     AreaPickerDialog.updateStatus(dialog, 2, message);
+                    Log.w(TAG, "loadAreas: server error errCode=" + response.getErrCode() + ", message=" + message + ", level=" + level + ", areaCodeId=" + code);
                 } else {
                     List<AreaItemBean> data = (List<AreaItemBean>) response.getData();
                     // A null or empty result leaves the lists, tabs and adapter as they were, so
@@ -206,12 +214,16 @@
                         // the adapter has been created, so the adapter is set here.
                         AreaAdapter areaAdapter = AreaPickerDialog.getAdapter(AreaPickerDialog.this);
                         areaAdapter.setAreas(data);
+                        Log.d(TAG, "loadAreas: loaded " + data.size() + " areas for level=" + level + ", areaCodeId=" + code);
+                    } else {
+                        Log.w(TAG, "loadAreas: empty result for level=" + level + ", areaCodeId=" + code + ", keeping the current list");
                     }
                 }
             }
 
             @Override
             public void onError(String errMsg, Throwable err) {
+                Log.e(TAG, "loadAreas: request failed for level=" + level + ", areaCodeId=" + code + ": " + errMsg, err);
                 // A transport failure passes an empty message, so the default failure text is
                 // shown and the list stays disabled.
                 AreaPickerDialog.this.showStatus(2, "");
@@ -240,13 +252,18 @@
      * create the adapter.
      */
     private final void loadProvinces() {
+        Log.d(TAG, "loadProvinces: requesting top level");
         this.showStatus(1, "");
         HttpHelper.Companion.getInstance().request(ApiClient.Companion.getInstance().getAreasByLevel(HttpHelper.Companion.newParams().put("lev", "1").build()), new ResultCallback<AddressObjectList>() {
             @Override
             public void onSuccess(AddressObjectList response) {
                 // Both the status text and the list must still exist, otherwise the response is
                 // ignored because the view is gone.
-                if (AreaPickerDialog.this.getCachedView(ResourceIds.ViewIds.tvGetData) != null && AreaPickerDialog.this.getCachedView(ResourceIds.ViewIds.rvList) != null) {
+                boolean viewAlive = AreaPickerDialog.this.getCachedView(ResourceIds.ViewIds.tvGetData) != null && AreaPickerDialog.this.getCachedView(ResourceIds.ViewIds.rvList) != null;
+                if (!viewAlive) {
+                    Log.w(TAG, "loadProvinces: view is gone, dropping response");
+                }
+                if (viewAlive) {
                     AreaPickerDialog.this.showStatus(3, "");
                     // The province list is stored only after errCode is checked, so an error
                     // keeps the list already held.
@@ -254,10 +271,17 @@
                         AreaPickerDialog dialog = AreaPickerDialog.this;
                         String message = response.getMessage();
                         AreaPickerDialog.updateStatus(dialog, 2, message);
+                        Log.w(TAG, "loadProvinces: server error errCode=" + response.getErrCode() + ", message=" + message);
                         return;
                     }
                     // The data is stored as returned, even if null.
                     AreaPickerDialog.setProvinces(AreaPickerDialog.this, (List<AreaItemBean>) response.getData());
+                    List<AreaItemBean> loadedProvinces = AreaPickerDialog.getProvinces(AreaPickerDialog.this);
+                    if (loadedProvinces == null || loadedProvinces.isEmpty()) {
+                        Log.w(TAG, "loadProvinces: server returned no provinces");
+                    } else {
+                        Log.d(TAG, "loadProvinces: loaded " + loadedProvinces.size() + " provinces");
+                    }
 
                     // Only the first successful response builds the adapter and the click handler;
                     // a later success just stores the list and notifies the adapter.
@@ -397,6 +421,7 @@
 
             @Override
             public void onError(String errMsg, Throwable err) {
+                Log.e(TAG, "loadProvinces: request failed: " + errMsg, err);
                 AreaPickerDialog.this.showStatus(2, "");
             }
         }, false);
